On the coin transaction details page the values (type, time and description) can only be read. A user who wants to quote a record, for example when asking support about a charge, has to retype it. Long-pressing any of the three value rows should copy its text to the clipboard and briefly confirm this. Empty rows should not copy anything.

The page binds eight TextViews in initBindviewAndAction and then, in tradingDetails, fills three label/value pairs. The labels are "类型", "时间" and "描述". The values are the type name, the creation time and the remark, each passed through ToolUtils.checkStringEmpty. Nothing else is wired up. No click or long-click listener is attached to any of the views, so the values are plain display text that cannot be selected or copied. The description and timestamp are the parts a user is most likely to want to paste elsewhere. The record opens from the points list, and there is no other screen where the raw text is available.

I want a long press on each content view to put its current text on the system clipboard and show a short toast. I attach the listeners once, in initBindviewAndAction, right after the fields are assigned. tradingDetails may run later or more than once, so the listener reads content.getText() when the press happens rather than capturing a value at bind time. That way it always copies what is currently shown. For the same reason it uses the row's title view for the clip label. By the time data has arrived, that label is "描述", "时间" or "类型" as set in tradingDetails. I considered making the TextViews selectable with setTextIsSelectable. That brings up the selection handles and the platform action bar on a long press, which is heavier than this screen needs, and it gives no confirmation. One small helper that takes the title and content pair keeps the three rows identical without repeating the listener three times.

There are a few edge cases. Before the presenter answers, or when a field was empty, the content text is probably an empty string, since checkStringEmpty most likely maps null to "". In that case the listener returns false and copies nothing, so the user gets no confusing "已复制" for an empty clip. getSystemService can in theory return null for the clipboard, so the listener also backs off then instead of crashing. When it does copy, it returns true so the long press is consumed. The Toast uses getApplicationContext(), which the file already uses for colours. The new classes ClipData, ClipboardManager, Context and Toast are all platform classes and need imports.

Some things are untouched: the intent extra handling, the presenter call, the signed and coloured amount, and the title copied from mContent1. Callers open the activity with openActivity and a bundle exactly as before.

Take a record whose remark is "签到奖励". Today a long press on the third row does nothing. With the change, the clipboard receives the plain text "签到奖励" labelled "描述", and "已复制" is shown. If the remark is null, the third row shows whatever checkStringEmpty returns, probably "". A long press then copies nothing and shows no toast. A test should long-press each of the three rows after tradingDetails and check the clipboard text and label. It should also check that an empty row leaves the clipboard unchanged.

@@ -5,10 +5,14 @@
  */
 package com.alnelia.sflt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -92,6 +96,32 @@
         mContent2 = mBinding.content2;
         mTitle3 = mBinding.title3;
         mContent3 = mBinding.content3;
+        bindCopyOnLongClick(mTitle1, mContent1);
+        bindCopyOnLongClick(mTitle2, mContent2);
+        bindCopyOnLongClick(mTitle3, mContent3);
         return mBinding.getRoot();
     }
+
+    /**
+     * Long-pressing a value row copies its current text to the clipboard, labelled with the
+     * row title. Empty rows are left alone.
+     */
+    private void bindCopyOnLongClick(final TextView title, final TextView content) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = content.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+                Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
